fitFontSize grows the font until the text fills its box. For short texts in large boxes this gives oversized lettering: a two-letter caption in a wide, tall box ends up several times larger than the text around it. A wrapped label grows by the ratio of box height to text height before it shrinks to fit. There is no way to cap this growth today. Callers need to set an upper font scale that fitting respects, both on the first fit and on every refit that setText triggers while fitting is on.

The shared sizing routine, fit, works in two ways. For unwrapped text it computes one factor, the smaller of box width over text width and box height over text height. It applies that factor when grow is set or when the factor is below 1. For wrapped text with grow set, it first multiplies the scale by Math.max(1, height / getTextHeight(width)). It then shrinks in 5% steps while the text is too high or too wide, stopping once the scale is no longer above 0.05f. Nothing bounds the result from above. The only thing that stops growth is the box itself.

That is the cause of the oversized text. Take an unwrapped box of 200x40 with text 20 wide and 10 high at scale 1. The width factor is 10 and the height factor is 4, so the scale becomes 4. For a wrapped label in a 300x200 box whose text is 50 high at scale 1, the pre-growth factor is 4. The loop only shrinks if the text now overflows, so a short line keeps scale 4. In both cases the text's size is set entirely by the box, which is rarely what a layout wants for a title or a button caption.

I want an upper bound that the label remembers, stored next to the fitting flag. It has to be remembered rather than passed to fit once. setText calls fitFontSize again whenever fitting is set, and a refit for a new text must respect the same cap. Otherwise the first text would be bounded and the next one would not. So it becomes a field, maxFontScale. I read 0 or below as "no bound". That matches the file's existing convention, where a width or height of 0 or below counts as automatic. It also means the default 0 leaves every current caller untouched. The headline label that calls fitFontSize() and the button that calls it both keep exactly today's scales.

The field is private, with a setter, a getter, and an overload fitFontSize(float maxFontScale) that stores the bound and then does the normal fit. The setter has one extra duty. If fitting is already on, it refits at once, so a changed or lifted bound shows immediately instead of waiting for the next setText. Lifting the bound on a fitted label therefore grows the text back to fill the box. Lowering it shrinks the text right away. When fitting is off, the setter only stores the value and changes nothing visible.

Inside fit, the cap applies only when grow is set. fitFontSizeIfBigger promises to shrink only where the text is too large. Pulling its result down to a cap would be a different operation, and ScreenPurchaseAbstract's hint label relies on today's shrink-only meaning. For unwrapped text I clamp after the factor is applied. For wrapped text I clamp after the growth step and before the shrinking loop. The loop then starts from the capped scale and still shrinks further if the text overflows at the cap. Clamping after the loop would give the same result for a scale that already fits. But it would waste steps and could leave a scale that fits at the cap without being re-measured, so clamping before the loop is right.

Here are the same examples with the cap set to 1.5. The unwrapped 200x40 box gets scale 1.5 instead of 4, and the text is centred in the box as before, because the label still takes the box size at the end of fit. The wrapped 300x200 box caps at 1.5 before the loop. If the text still fits at 1.5, that is the final scale. If it wraps into too many lines even at 1.5, the loop steps down from there as it does today from 4.

There are a few edge cases. A cap below the current scale with grow set pulls the scale down even if the label was set larger by hand, which is what "fitting never goes above this" should mean. A cap at or below 0.05 in the wrapped branch means the loop condition scale > 0.05f is false from the start, so the capped scale stands unchanged. That is acceptable, since the caller asked for it explicitly. In the unwrapped branch, when neither check applies, the factor stays Float.MAX_VALUE and no factor is applied. With grow set, the cap can still lower a scale that was above it. That is consistent with the bound being a limit on the fitted result.

I considered an alternative: a lower bound as a setting, turning the hard-coded 0.05f into a field as well. The need that shows in the code is about growth, though, and the lower bound also only exists in the wrapped branch. Making it configurable would either change unwrapped behaviour or add a second inconsistent option. So I keep it out of scope.

Three comments have to change. The file header says fitting refits the font. The fitFontSize javadoc says the text fills the box "larger or smaller". The comments in fit describe growth. Each should mention that the growth stops at the maximum scale when one is set, so none of them becomes false.

A test should check several things. The default of 0 gives the same scales as before: 4 for the unwrapped 200x40 example. A cap of 1.5 gives 1.5 for that example. After fitFontSize with a cap, a setText with an even shorter text stays at the cap. fitFontSizeIfBigger ignores the cap. And setting the cap back to 0 on a fitting label grows the text back to 4 at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Label and its box in step. setBox sizes both together, and text or font scale changes
  * rerun setBox when width or height is automatic, or refit the font once fitFontSize has switched
- * fitting on. Sizes are measured on the Label itself: getTextWidth briefly turns wrapping off, and
+ * fitting on. Fitting grows the font no further than the maximum font scale, when one is set.
+ * Sizes are measured on the Label itself: getTextWidth briefly turns wrapping off, and
  * getTextHeight sets the width and reads the preferred height. fit is the shared sizing routine:
  * one factor for unwrapped text, a stepwise shrink for wrapped text.
  */
@@ -28,6 +29,11 @@
 	public boolean autoWidth, autoHeight;
 	/** Set by fitFontSize: setText fits the font scale of the new text into the box again. */
 	public boolean fitting;
+	/**
+	 * Upper bound for the font scale that fitFontSize may choose; 0 or below means no bound. It also
+	 * holds for the refits that setText makes while fitting is on.
+	 */
+	private float maxFontScale;
 
 	public ExtendedLabel(CharSequence text, Label.LabelStyle style, float width, float height, float fontScale, boolean wrap, int align) {
 		this.wrap = wrap;
@@ -126,12 +132,33 @@
 		textLabel.setAlignment(align);
 	}
 
-	/** Scales the font so that the text fills the box as far as it fits, larger or smaller. */
+	/**
+	 * Scales the font so that the text fills the box as far as it fits, larger or smaller, but no
+	 * larger than the maximum font scale when one is set.
+	 */
 	public void fitFontSize() {
 		// fitting stays set, so every later setText fits the new text again. fitFontSizeIfBigger
 		// leaves it unset.
 		fitting = true;
 		fit(true, true, true);
+	}
+
+	/** Like fitFontSize, but the font grows no larger than the given scale; 0 or below means no bound. */
+	public void fitFontSize(float maxFontScale) {
+		this.maxFontScale = maxFontScale;
+		fitFontSize();
+	}
+
+	/** The largest font scale that fitFontSize grows the text to; 0 or below lifts the bound. */
+	public void setMaxFontScale(float maxFontScale) {
+		this.maxFontScale = maxFontScale;
+		// A label that is already fitting refits at once, so the new bound shows without a new text.
+		if (fitting)
+			fitFontSize();
+	}
+
+	public float getMaxFontScale() {
+		return maxFontScale;
 	}
 
 	/** Shrinks the font only where the text is wider or higher than the box, as asked. */
@@ -154,10 +181,17 @@
 				factor = Math.min(factor, height / textHeight);
 			if (factor != Float.MAX_VALUE && (grow || factor < 1))
 				scale *= factor;
+			// Growing stops at the maximum font scale; shrinking only, as in fitFontSizeIfBigger,
+			// ignores it.
+			if (grow && maxFontScale > 0)
+				scale = Math.min(scale, maxFontScale);
 		} else {
 			// Wrapped text changes its lines with the scale, so it is shrunk in steps until it fits.
+			// The growth is capped at the maximum font scale before the steps start.
 			if (grow && getTextHeight(width) > 0)
 				scale *= Math.max(1, height / getTextHeight(width));
+			if (grow && maxFontScale > 0)
+				scale = Math.min(scale, maxFontScale);
 			textLabel.setFontScale(scale);
 			textLabel.validate();
 			// Each step makes the font 5% smaller. validate refreshes the glyph layout before the
